Rows of recent searches show each entry as plain text, whatever the user has typed so far. With several similar entries on screen, nothing tells the user which part of an entry relates to the current input, so each row has to be read in full.

The host should be able to hand over the typed text and have every occurrence of it stand out in bold in the rows. Matching should ignore case and surrounding white space. Visible rows should follow when the text changes. A host that supplies no text, or clears it, must see the rows exactly as today.

Binding a row today is one statement: the entry at the position is taken from b(), cast to CharSequence and handed to setText unchanged. Nothing in the class knows what the user is typing, so a row cannot relate an entry to it. The only thing a host can set in these lines is the public field a, the callback target for taps. The need is therefore for one more piece of state and for a binding step that takes it into account.

The state is a String that starts out empty, with a public setter, setHighlightText. I prefer a setter to a second public field in the style of a, because a change of this text has to reach rows that are already bound, and a bare field cannot trigger that. The setter accepts any CharSequence and copies it through toString. That matters because a host will probably pass the live text of an input field, which keeps changing after the call. Null and blank text both become the empty string, so there is a single representation of "off".

I trim the text before storing it. Someone who types "pizza " with a trailing space on the way to the next word still expects "pizza" to be marked in an entry that ends there. Inner spaces stay, since they are part of what is being matched. When the trimmed text equals the stored one, the setter returns early, so typing that trailing space does not rebind anything.

For the match itself, the tempting route is to lower-case both strings and call indexOf. That goes wrong for a few letters whose lower-case form has a different length: a dotted capital I can turn into two characters, and every index after it then points to the wrong place in the displayed entry. Using regionMatches with its ignore-case flag compares the entry as it stands, so the start and end I find are valid offsets into the text I put the spans on. The scan is quadratic in the worst case, but recent entries are short search phrases, so that cost should not matter.

Take the entry "Pizza near me" and the typed text "piz". Under the present line the row gets the bare entry. Under the new lines the first comparison at 0 succeeds, and a bold span covers 0 to 3, so "Piz" stands out while the spelling stays as stored. With the entry "banana" and the text "an", the scan marks 1 to 3, continues at 3, marks 3 to 5 and stops, because only one character is left. Each match needs its own StyleSpan: setting the same span object a second time moves it instead of adding another.

Several inputs must pass through untouched. With no highlight text the entry itself goes to setText, which is what happens now, so hosts that never call the setter see no difference. A null entry is returned before toString is reached, so it still arrives at setText as null. An entry without a match is returned as it is too, and the SpannableString is only built once a first match exists. A text longer than the entry never enters the loop. If an entry already carries spans, building the SpannableString from the entry rather than from its plain string keeps them.

The stored list is never written to; the bold copy lives only in the TextView. The callback interface that b_2 declares as a_2 is not involved, so whoever implements it keeps compiling and receives the same calls. I chose bold over a colour because a colour would have to suit whatever theme the host uses. It does still have to be checked that the row layout does not already set its text in bold, since the mark would then be invisible.

To refresh visible rows the setter calls notifyDataSetChanged. Notifying a range of items would be narrower, but the default item animator would probably cross-fade every row at each keystroke, which is worse to look at than a plain rebind. The price is that RecyclerView reports no adapter position for a holder until the next layout pass, which is a very short window. Like any adapter notification, the call belongs on the main thread, and a text-change callback already runs there.

A test should pin down the span ranges: one match at 0 to 3 for "Pizza near me" with "piz", two for "banana" with "an", none for a text that does not occur. It should also check that null, "" and "  " all leave the entry without spans, that " piz " behaves like "piz", and that setting an equal text again sends no notification to a registered observer.

@@ -2,11 +2,16 @@
  * Backs a list of recent search entries: each row is inflated from item_last_request and shows the
  * entry at its position as text. Taps on the row go to the listener's a(position, view) and taps
  * on the delete icon go to b(position, view). Before either callback, the tapped view's tag is set
- * to the entry at that position.
+ * to the entry at that position. Parts of an entry that match the text given to setHighlightText
+ * are shown in bold.
  */
 package com.mancj.materialsearchbar.a;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,24 @@
      */
     public b_2.a_2 a;
 
+    /** Trimmed text to mark in the rows; empty, never null, when nothing is to be marked. */
+    private String highlightText = "";
+
     public a_2(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold in all rows. Case and white space around
+     * the text are ignored. Null or blank text turns the marking off, which is the initial state.
+     */
+    public final void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,13 +52,38 @@
 
     @Override
     public final void a(Object suggestion, RecyclerView.ViewHolder holder, int position) {
-        ((a_3) holder).b.setText((CharSequence) b().get(position));
+        ((a_3) holder).b.setText(highlight((CharSequence) b().get(position)));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = d.inflate(com.mancj.materialsearchbar.R.layout.item_last_request, parent, false);
         return new a_3(view);
+    }
+
+    /** Returns the entry itself when nothing in it matches, otherwise a copy with bold matches. */
+    private CharSequence highlight(CharSequence entry) {
+        if (entry == null || highlightText.length() == 0) {
+            return entry;
+        }
+        String plain = entry.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place: lower-casing the entry could change its length and shift indices.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(entry);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? entry : marked;
     }
 
     final class a_3 extends RecyclerView.ViewHolder {
